The chat tests only ever use the room "lobby", which the server holds from the start. No test creates a room through the ServerManager and then joins it. No test checks that a line said in one room stays out of another. The duplicate-name case is only tried on "lobby", never on a freshly created room.

The suite should prove three things. Rooms can be created while the server runs and users can join them. Each room's lines reach only its own members. A created name cannot be created again. These cases must keep working with the shared, never-cleared output buffer.

The suite starts a chat server in a child JVM with the single room "lobby". Every test joins that room, or looks up a room that does not exist, or tries to create "lobby" again. The ServerManager's `create_server` is called exactly once, in `aRoomNameIsTakenOnce`, and it is expected to fail there. The successful path of room creation is never exercised. A server that could only ever serve the room it was started with would pass every test.

The other gap is isolation between rooms. `aLineReachesEveryoneInTheRoom` shows that a line reaches every subscriber of "lobby". Nothing shows that it reaches only them. If the server fed every consumer of every room, the present tests could not tell, because all their users sit in the same room.

So I want three new cases. First, a room created at run time can be joined, and a line said there reaches all its members. Second, lines said in "lobby" and in a created room do not cross. Third, a name created at run time is refused the second time, like "lobby".

The counting helper shapes how I write these. The buffer `printed` is never cleared. `times` counts occurrences of the line followed by a newline across everything printed so far. As the header comment says, each test must therefore say a line no other test says. I keep that rule: every new line carries a new speaker name and text.

Created rooms add a second kind of shared state. The child JVM lives for the whole class, so a room created in one test still exists in the next. JUnit 4 does not promise an order of test methods. If two tests created the same name, whichever ran second would get a CreateFailure it did not expect. Each new test therefore uses a room name of its own: "attic", "cellar", "study".

The name "kitchen" also needs care. `aRoomTheServerDoesNotHoldIsNotFound` relies on the server never holding it. Its comment now says the child JVM only holds "lobby", which stops being true once tests create rooms. I reword that comment to the real guarantee, which is that no test creates "kitchen". I also record the naming rule in the header comment next to the rule about distinct lines, so the next person who adds a room test sees it. The class javadoc says the server holds the room "lobby" and the users join "it". I widen that to cover rooms created through the ServerManager.

For the joinable-room test I create "attic" and subscribe two users, ivan and judy. Ivan says "up here". Both members print it, so `times("ivan: up here")` must be 2. This mirrors the lobby test, so a failure here points at creation or lookup of the new room rather than at delivery in general. Both users leave at the end, as in the existing tests.

The isolation test sets the rooms up asymmetrically so that a leak shows up as a wrong count in both directions. I create "cellar". Frank joins "lobby"; grace and heidi join "cellar".

When frank says "psst", only the lobby's subscribers print it. If earlier tests left properly, that is frank alone, so the buffer gains one "frank: psst\n" and `times` gives 1. If the line leaked into the cellar, grace and heidi would print it too and the count would be 3.

When grace says "hush", both cellar members print it, so `times("grace: hush")` must be 2, not 3. That catches a leak the other way, into frank's lobby subscription. It also checks again that a created room with two members delivers to both.

This test depends on "lobby" holding no leftover subscribers. The existing tests call `leave()` only after their assertions pass, so a failing earlier test could leave a user subscribed and inflate frank's count. That weakness already exists for the lobby tests, and I do not widen it. A wrong count here would most likely come from an earlier failure that is reported on its own.

For the duplicate-name case on a created room, I avoid `@Test(expected = CreateFailure.class)`, which the lobby variant uses. With two `create_server("study")` calls in the body, that annotation would also pass if the first call threw CreateFailure. Such a test would pass for a server that refuses every creation, which is exactly what the other new tests are meant to exclude.

So the first call runs unguarded: a CreateFailure there fails the test as an error. Only the second call sits in a try. If it returns normally, `fail` reports that "study" was created twice. If it throws CreateFailure, the test passes. This needs the static import of `fail` next to `assertEquals` and `assertTrue`. That is the only new import, and it comes from JUnit, which the file already uses.

I also consider a new helper, such as a method that creates a room and returns a client in it. The calls are short, and the existing tests spell out each `new ChatClient(home, name, servers, room)` in the body. Keeping the same shape makes the new tests read like their neighbours, and the room a user sits in is visible on the line where the user is made. `create_server` is called only as a statement, so whatever it returns does not matter to these tests. Every test already declares `throws Exception`, which covers the CreateFailure the call may declare.

Nothing in `startServer`, `stopServer` or `times` changes. The server is still started with only "lobby", so `aRoomNameIsTakenOnce` and the kitchen lookup keep their meaning, and every check in the suite stays as strict as it is. The new tests pin down the following. A created room is findable by `ChatClient`. Delivery is scoped to the room a user joined. The uniqueness of room names holds for names created at run time, not only for the one the server was started with.

@@ -3,12 +3,15 @@
  * this process. startServer launches the child, waits for it to write its IOR to a temp file,
  * resolves the ServerManager from that file, installs the ClientManager home here, and then sends
  * System.out into a buffer. The tests count lines in that buffer, and since the buffer is never
- * cleared, each test says a different line. stopServer puts System.out back and kills the child.
+ * cleared, each test says a different line. Some tests create rooms of their own; a room outlives
+ * the test that made it, so each test creates a name no other test uses, and none creates
+ * "kitchen". stopServer puts System.out back and kills the child.
  */
 package org.objectweb.ccm.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,8 +25,9 @@
 import org.omg.Components.FinderFailure;
 
 /**
- * The chat between two ORBs: a chat server in a process of its own holds the room "lobby"; the
- * users join it from Client components of this process. A line said reaches the room's consumers
+ * The chat between two ORBs: a chat server in a process of its own holds the room "lobby" and
+ * every room created through its ServerManager; the users join them from Client components of
+ * this process. A line said reaches the room's consumers
  * before say() returns, so what the users printed can be counted right after.
  */
 public class ChatTest
@@ -104,6 +108,20 @@
     }
 
     @Test
+    public void aRoomCreatedWhileRunningCanBeJoined() throws Exception
+    {
+        // The server starts with "lobby" only; "attic" exists from here on, for the rest of the run.
+        servers.create_server("attic");
+        ChatClient ivan = new ChatClient(home, "ivan", servers, "attic");
+        ChatClient judy = new ChatClient(home, "judy", servers, "attic");
+        // Both are subscribed to the new room, so the line is printed twice.
+        ivan.say("up here");
+        assertEquals(2, times("ivan: up here"));
+        ivan.leave();
+        judy.leave();
+    }
+
+    @Test
     public void unsubscribedUsersGetNoMoreLines() throws Exception
     {
         ChatClient carol = new ChatClient(home, "carol", servers, "lobby");
@@ -115,10 +133,31 @@
         carol.leave();
     }
 
+    @Test
+    public void linesStayInTheirRoom() throws Exception
+    {
+        servers.create_server("cellar");
+        ChatClient frank = new ChatClient(home, "frank", servers, "lobby");
+        ChatClient grace = new ChatClient(home, "grace", servers, "cellar");
+        ChatClient heidi = new ChatClient(home, "heidi", servers, "cellar");
+        // Frank is alone in "lobby", so only his own copy is printed; a count of 3 would mean the
+        // line crossed into "cellar".
+        frank.say("psst");
+        assertEquals(1, times("frank: psst"));
+        // Grace and Heidi share "cellar", so the line is printed twice; a count of 3 would mean it
+        // crossed into "lobby".
+        grace.say("hush");
+        assertEquals(2, times("grace: hush"));
+        frank.leave();
+        grace.leave();
+        heidi.leave();
+    }
+
     @Test(expected = FinderFailure.class)
     public void aRoomTheServerDoesNotHoldIsNotFound() throws Exception
     {
-        // The child JVM only holds "lobby", so looking up "kitchen" raises FinderFailure.
+        // No test creates "kitchen", so the child JVM never holds it and looking it up raises
+        // FinderFailure.
         new ChatClient(home, "erin", servers, "kitchen");
     }
 
@@ -128,4 +167,17 @@
         // "lobby" already exists in the server, so creating it again raises CreateFailure.
         servers.create_server("lobby");
     }
+
+    @Test
+    public void aCreatedRoomNameIsTakenOnce() throws Exception
+    {
+        // The first creation must succeed, so CreateFailure is caught only around the second one.
+        servers.create_server("study");
+        try {
+            servers.create_server("study");
+            fail("the room \"study\" was created twice");
+        } catch (CreateFailure expected) {
+            // "study" exists since the line above.
+        }
+    }
 }
